WindowsWindow can report whether a window is minimized, but it cannot report whether it is maximized. It also gives callers no way to minimize, maximize or restore a window. Today the only route to a restore is a side effect of setBounds or toFront. That forces callers to move the window just to get it out of the minimized or maximized state, which loses its normal position. The class should let callers query the maximized state and directly minimize, maximize or restore a window. setBounds and toFront must keep their current behaviour, including their error messages.

The class wraps a Wnd and exposes window-level operations: title, active and minimized queries, moving, resizing, bringing to front, icon and capture. The header comment says it covers "state". In practice the only state it exposes is isMinimized. Wnd already answers isMaximized, because setBounds calls it to decide whether a restore is needed, but the class does not pass that query on to callers.

State changes are missing as operations. setBounds and toFront each contain an inlined restore sequence. It reads the WindowPlacement, sets showCmd to 9 with a "SW_RESTORE" comment, writes the placement back, and throws IllegalStateException("Unable to resotre window.") if the write fails. A caller who only wants a maximized window back at its normal size has to call setBounds with some rectangle. That restores the window and then moves it to the given coordinates, which overwrites the normal position the window would have returned to. There is no way at all to minimize or maximize a window.

I want three public operations, minimize, maximize and restore, plus an isMaximized query next to isMinimized. All three go through the same mechanism the class already trusts: they read the placement, change showCmd and write it back. The values are the standard show commands, 6 for minimize, 3 for maximize and 9 for restore. I give them named private constants so the bare 9L with a comment above it goes away.

The duplicated restore block is the obvious thing to factor out. It is now needed in five places, and I would rather not copy it three more times. A private static helper takes the Wnd, the show command and the failure message, and returns whether a placement was available at all. It throws IllegalStateException with the given message when setWindowPlacement reports failure. setBounds and toFront call the helper with SW_RESTORE and ignore its return value. That keeps their documented behaviour: a null placement skips the restore and the move goes ahead anyway, and a failed write throws before any move. Their exception text must stay exactly "Unable to resotre window.", misspelling included, because callers may match on it. I keep it in a constant and do not correct it.

For the new public methods, a silent no-op on a null placement would be wrong. A caller who explicitly asks for a minimize and gets nothing back cannot tell that nothing happened. So when the helper returns false, minimize, maximize and restore throw IllegalStateException with the message "Window placement is not available.". When the write itself fails, they throw with a per-operation message ("Unable to minimize window.", "Unable to maximize window.") or the existing restore message. This is the one place where the new paths differ from setBounds and toFront. I think the difference is justified, because there the restore is only a preparation step, while here it is the whole point of the call.

An alternative would be to build minimize and maximize on moveWindow or on toggling visibility. moveWindow only changes the rectangle and does not change the show state. Visibility is a different concept from minimizing. The placement route is already used in this class, and it changes the state the same way the restore in setBounds does, so the operations stay consistent with each other.

Each new method validates the handle the same way setBounds and toFront do. If window.isNull() is true, it throws IllegalArgumentException("Window parameter is not valid."), so all state-changing operations fail the same way on a stale handle. Each method also skips the call when the window is already in the target state. minimize does nothing if isMinimized() is already true. maximize does nothing if isMaximized() is true. restore acts only when the window is minimized or maximized, which is the same condition setBounds uses. That avoids needless placement writes and keeps the operations idempotent. I do not make hidden windows visible first, as setBounds does. Writing a maximize or minimize show command through the placement probably shows the window in that state anyway. Forcing visibility before a minimize would flash the window, which is worse.

Take a window that is maximized. Today isMaximized is not available on WindowsWindow. The only way to un-maximize it is setBounds(x, y, w, h), which sets showCmd to 9, writes it, and then moves the window to (x, y, w, h). With the new code, isMaximized() returns true. restore() sees the window is maximized, sets showCmd to 9 and writes it, and does not move the window. The window returns to whatever normal rectangle its placement already holds.

Take a normal window and call minimize(). isMinimized() is false, so showCmd becomes 6 and is written. A second minimize() call finds isMinimized() true and does nothing. toFront() then takes its minimized branch and restores the window through the same helper, with the same failure text as before.

Callers that construct WindowsWindow from a Wnd and use it through the Window interface, or cast to it for capture, are unaffected. The new members are additions only. No existing signature, result or exception changes. The header comment needs to mention the new state operations so it stays accurate. The comments in setBounds and toFront about throwing before the move and about a null placement skipping the restore remain true, because the helper preserves both behaviours.

A test should pin down several things. isMaximized should mirror the underlying Wnd. minimize, maximize and restore should write show commands 6, 3 and 9, and do nothing when the window is already in the target state. A null placement should throw IllegalStateException from the new methods but still let setBounds move the window. A failed placement write should produce "Unable to resotre window." from setBounds, toFront and restore alike. A null handle should produce IllegalArgumentException from all three new methods.

@@ -1,6 +1,7 @@
 /*
  * Adds window-only operations to the element wrapper: title, state, moving, resizing, raising,
- * icon and capture. Size and location setters reread the window rectangle, so the half they leave
+ * minimizing, maximizing, restoring, icon and capture. State changes go through the window
+ * placement. Size and location setters reread the window rectangle, so the half they leave
  * alone keeps its current value. setBounds and toFront first make the window visible and restore
  * it when needed. getImage goes through CaptureUtilities, which takes the print-window path for a
  * Window.
@@ -18,6 +19,13 @@
 import java.awt.image.BufferedImage;
 
 public class WindowsWindow extends WindowsUIElement implements Window {
+  private static final long SW_MAXIMIZE = 3L;
+  private static final long SW_MINIMIZE = 6L;
+  private static final long SW_RESTORE = 9L;
+
+  private static final String RESTORE_FAILED = "Unable to resotre window.";
+  private static final String NO_PLACEMENT = "Window placement is not available.";
+
   public WindowsWindow(Wnd wnd) {
     super(wnd);
   }
@@ -28,6 +36,10 @@
 
   public boolean isMinimized() {
     return getWindow().isMinimized();
+  }
+
+  public boolean isMaximized() {
+    return getWindow().isMaximized();
   }
 
   public boolean isActive() {
@@ -72,15 +84,8 @@
     // A minimized or maximized window is restored first so that the move applies to its normal
     // position. A null placement skips the restore and moves the window anyway.
     if (window.isMinimized() || window.isMaximized()) {
-      WindowPlacement placement = window.getWindowPlacement();
-      if (placement != null) {
-        // SW_RESTORE
-        placement.showCmd.setValue(9L);
-        // If the restore cannot be applied, the method throws before any move.
-        if (!window.setWindowPlacement(placement)) {
-          throw new IllegalStateException("Unable to resotre window.");
-        }
-      }
+      // If the restore cannot be applied, the method throws before any move.
+      applyShowCommand(window, SW_RESTORE, RESTORE_FAILED);
     }
     window.moveWindow(x, y, width, height, true);
   }
@@ -95,14 +100,7 @@
     }
     // A minimized window is only restored; it is not made topmost or focused.
     if (window.isMinimized()) {
-      WindowPlacement placement = window.getWindowPlacement();
-      if (placement != null) {
-        // SW_RESTORE
-        placement.showCmd.setValue(9L);
-        if (!window.setWindowPlacement(placement)) {
-          throw new IllegalStateException("Unable to resotre window.");
-        }
-      }
+      applyShowCommand(window, SW_RESTORE, RESTORE_FAILED);
     } else {
       // Turning topmost on and then off brings the window above the others and leaves it
       // non-topmost afterwards.
@@ -110,6 +108,57 @@
       window.setTopmost(false);
       window.setFocus();
     }
+  }
+
+  public void minimize() {
+    Wnd window = getWindow();
+    if (window.isNull()) {
+      throw new IllegalArgumentException("Window parameter is not valid.");
+    }
+    if (!window.isMinimized()) {
+      if (!applyShowCommand(window, SW_MINIMIZE, "Unable to minimize window.")) {
+        throw new IllegalStateException(NO_PLACEMENT);
+      }
+    }
+  }
+
+  public void maximize() {
+    Wnd window = getWindow();
+    if (window.isNull()) {
+      throw new IllegalArgumentException("Window parameter is not valid.");
+    }
+    if (!window.isMaximized()) {
+      if (!applyShowCommand(window, SW_MAXIMIZE, "Unable to maximize window.")) {
+        throw new IllegalStateException(NO_PLACEMENT);
+      }
+    }
+  }
+
+  public void restore() {
+    Wnd window = getWindow();
+    if (window.isNull()) {
+      throw new IllegalArgumentException("Window parameter is not valid.");
+    }
+    // Unlike setBounds and toFront, an explicit restore does not ignore a missing placement.
+    if (window.isMinimized() || window.isMaximized()) {
+      if (!applyShowCommand(window, SW_RESTORE, RESTORE_FAILED)) {
+        throw new IllegalStateException(NO_PLACEMENT);
+      }
+    }
+  }
+
+  // Writes the given show command into the window placement. Returns false without doing anything
+  // when no placement is available, and throws when the placement cannot be applied.
+  private static boolean applyShowCommand(Wnd window, long showCmd, String failureMessage) {
+    WindowPlacement placement = window.getWindowPlacement();
+    if (placement == null) {
+      return false;
+    }
+    placement.showCmd.setValue(showCmd);
+    if (!window.setWindowPlacement(placement)) {
+      throw new IllegalStateException(failureMessage);
+    }
+    return true;
   }
 
   public BufferedImage getIcon() {
